Once an app config response has arrived, nothing can fetch the config again while the process lives. A long-running app therefore keeps using old level, medal and domain settings, and a screen that triggers the first fetch is not told when it fails.

Let callers ask for a config no older than an age they choose. Tell each caller whether it got a stored config, a fetched one or an error, and let a closing screen withdraw. Simultaneous requests should share one fetch, and a refresh must also download newer medal data. Existing calls should behave as before.

The class comment describes the present limit: startSyncDataFromNetwork fetches the app config until one has arrived. The field that records the arrival, hasSyncConfig, starts as false and becomes true when a response is handled. It is only a Boolean, so the helper knows that a config came, but not when. That suits a short session, but a process that stays alive for a long time keeps the first answer.

The second gap is the outcome. When a fetch succeeds, onNext sends the config on RxBus, so a listener can see it. When a fetch fails, onError calls super.onError and sets isLoadingConfig back to false, which allows a later retry but tells nobody waiting. LoginActivity calls sendAppConfigEvent, for instance, and that call has no way to report a failure.

I want a separate method, refreshAppConfig, that takes a maximum age and an optional callback. The alternative is another parameter on startSyncDataFromNetwork, but that method needs an Activity and can also report the session, and neither has anything to do with the age of a config. A separate method also leaves every existing call alone: ChatMainActivity and ChatWelcomeActivity keep their arguments and their fetch-once behaviour.

The age needs a timestamp, so lastConfigSyncTime is set in the same place as hasSyncConfig, right after the broadcast. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis could make a config look newer or older than it is after a clock change.

The freshness test needs both facts: a config has synced, and its age is strictly below maxAgeMillis. Suppose the config arrived when the clock read 1,000,000 and a caller passes 600,000. At 1,300,000 the age is 300,000, so the caller gets AppConfig.getInstance() at once, with isFetched set to false. At 1,600,000 the age is exactly 600,000, which is no longer below the limit, so a request is needed. Today the second moment is no different from the first, because no time is recorded.

The default age of 0 follows from the same comparison. An age is never below 0, so refreshAppConfig() without arguments never accepts the stored config. Before the first sync the test fails for every limit, even Long.MAX_VALUE, because hasSyncConfig is still false. I need no special case for either situation.

If the stored config is too old, the method puts the callback in a list and then calls checkLevelUpdate. The comment on isLoadingConfig calls it the guard for checkLevelUpdate, so a second call during a pending request starts nothing new. Since the callback is registered before that call, it still receives the answer of the pending request. Two screens that ask together therefore share one fetch, and both are told. A single callback field would be simpler, but the second screen would overwrite the first.

Both endings of the request have to empty the list. I clear isLoadingConfig first and call the callbacks afterwards, in onNext as well as in onError. If a callback asks for another refresh straight away, the guard is already open and the request can start. takeConfigRefreshCallbacks copies the list and clears it before any callback runs, so a callback added during the loop waits for its own response and does not change the collection being iterated.

A failed refresh must not make the helper forget the config it already has. onError leaves hasSyncConfig and lastConfigSyncTime as they are, so the old config remains available and its age keeps growing. A caller with a short limit tries the network again, while a caller with a generous limit may still be served from the stored config. Resetting hasSyncConfig before a refresh would be a tempting shortcut, but after one failure the helper would claim that nothing had ever synced.

The medal check is the part that would quietly go wrong with a second response. When the server's medal version is greater than the stored one, the present condition starts a download only if neither isUpdatingMedalRepository nor isUpdatedMedalRepository is set, or if usermodel_base is empty. Take a process that has already downloaded medal version 4 and then receives a config with version 5. With usermodel_base filled and isUpdatedMedalRepository true, the condition is false, so isNeedUpdateMedalRepository is set but nothing is downloaded at that point.

That rule makes sense for the first response, where it prevents a duplicate download, as its comment says. On a refresh, however, the finished download belongs to an earlier config. I read hasSyncConfig into isRefresh before setting it to true, and let isRefresh override the check on isUpdatedMedalRepository. With versions 4 and 5, the condition becomes true and getMedalsConfig is called with the new version. On the first response isRefresh is false, and the expression reduces to the present one. A download still in progress holds back another one in both cases, even if usermodel_base is empty, because getMedalsConfig returns at once while a request is pending. The level version comparison just below the broadcast has no such flag, so it needs no change.

The helper is a shared instance, so a waiting callback can keep a closed screen in memory until the response arrives. removeConfigRefreshCallback lets that screen withdraw without cancelling the request, which other callers may still need. The list has no locking. The method comment therefore asks for calls on the main thread, where the responses are delivered, which matches the plain fields used elsewhere in the helper.

One limit remains as it is today. The version comparisons use Integer.parseInt, and a version string that is not a number throws before isLoadingConfig is cleared. The waiting callbacks would not be called in that case either. I leave this alone, because deciding what a malformed version should mean is a separate question. A refresh that does reach the network also broadcasts on RxBus like any other response, so listeners may receive the config more than once per process. The method comment says so, and it is still worth checking that the listeners accept a repeated config.

Tests should pin down the age boundary, with one call just below the limit and one exactly on it, and should check that a fresh config is answered without a request or a broadcast. Two calls during one pending request should lead to one fetch and two callbacks, and a withdrawn callback should stay silent. A failure should reach onConfigFailed and leave the stored config usable. For medals, a first response with a finished download should still start nothing, while a refresh from version 4 to 5 should start one download.

@@ -2,15 +2,17 @@
  * Syncs app configuration from the network and reports device and push identifiers through one
  * shared instance from getInstance. startSyncDataFromNetwork is the entry point: it fetches the
  * app config until one has arrived, loads medal config when an update is flagged or no medal data
- * is stored, and can report the session. A config response is broadcast on RxBus and then starts
- * level icon, wallpaper, medal and domain updates. Boolean fields shared by these callbacks keep
- * the config, medal and report requests from running twice at once, and let a failed request be
- * retried on a later call.
+ * is stored, and can report the session. refreshAppConfig fetches the config again when the last
+ * one is too old for the caller, and tells the caller the outcome. A config response is broadcast
+ * on RxBus and then starts level icon, wallpaper, medal and domain updates. Boolean fields shared
+ * by these callbacks keep the config, medal and report requests from running twice at once, and
+ * let a failed request be retried on a later call.
  */
 package com.zenlemex.login.http
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lormedex.calridex.config.DomainConfig
 import com.lormedex.user.login.ConfigRepository
@@ -43,9 +45,20 @@
 
     /**
      * Set only when a config response arrives; sendAppConfigEvent uses it to choose between
-     * rebroadcasting the stored config and fetching again.
+     * rebroadcasting the stored config and fetching again. A failed refresh leaves it set, because
+     * the earlier config is still usable.
      */
     private var hasSyncConfig = false
+    /**
+     * SystemClock.elapsedRealtime() of the last config response; it has a meaning only while
+     * hasSyncConfig is set.
+     */
+    private var lastConfigSyncTime = 0L
+    /**
+     * Callbacks of refreshAppConfig that wait for the pending config request. They are taken out
+     * of the list before they are called, so each one is called at most once per registration.
+     */
+    private val configRefreshCallbacks = ArrayList<OnConfigRefreshCallback>()
     /**
      * Guard for checkLevelUpdate, cleared on both success and error so a failed fetch can be
      * retried.
@@ -233,7 +246,11 @@
                 .subscribe(object : ToastErrorObserver<AppConfig?>(false) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Cleared before the callbacks run, so a callback can ask for a new fetch.
                         isLoadingConfig = false
+                        for (callback in takeConfigRefreshCallbacks()) {
+                            callback.onConfigFailed(e)
+                        }
                     }
 
                     override fun onNext(appConfig: AppConfig) {
@@ -243,7 +260,11 @@
                         RxBus
                                 .getInstance()
                                 .send(appConfig)
+                        // Read before the flag is set: only a response after the first one is a
+                        // refresh.
+                        val isRefresh = hasSyncConfig
                         hasSyncConfig = true
+                        lastConfigSyncTime = SystemClock.elapsedRealtime()
                         // Versions are compared as integers: "12" against a stored "9" fetches new
                         // level icons, although a string comparison would rank "9" higher.
                         if (Integer.parseInt(AppConfig.getInstance().levelConfigVersion) > Integer.parseInt(AppConfig.getInstance().currentLevelConfigVersion)) {
@@ -256,8 +277,10 @@
                             isNeedUpdateMedalRepository = true
                             // && binds tighter than ||: if a medal update already finished but
                             // usermodel_base is empty, the config is fetched again.
-                            if (!isUpdatingMedalRepository && !isUpdatedMedalRepository || TextUtils.isEmpty(AppConfig.getInstance().usermodel_base)) {//防止重复下载
-                                //正在下载或者已下载完成不需要再下载。
+                            // On a refresh, a finished medal update belongs to an earlier config,
+                            // so only an update that is still running holds back a new one.
+                            if (!isUpdatingMedalRepository && (isRefresh || !isUpdatedMedalRepository) || TextUtils.isEmpty(AppConfig.getInstance().usermodel_base)) {//防止重复下载
+                                //正在下载，或者首次同步时已下载完成，不需要再下载。
                                 // 服务器有更新, 或者本地没有数据
                                 isUpdatingMedalRepository = true
                                 getMedalsConfig(AppConfig.getInstance().medalsConfigVersion)
@@ -266,10 +289,62 @@
 
                         DomainConfig.getInstance().updateSafeStatDomain(AppConfig.getInstance().statDomain)
                         DomainConfig.getInstance().updateSafeWebDomain(AppConfig.getInstance().urlDomain)
-                        // Cleared last, after all follow-up requests have been started.
+                        // Cleared after all follow-up requests have been started, but before the
+                        // callbacks run, so a callback can ask for a new fetch.
                         isLoadingConfig = false
-                    }
-                })
+                        for (callback in takeConfigRefreshCallbacks()) {
+                            callback.onConfigReady(appConfig, true)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Makes sure that the app config is younger than maxAgeMillis. A config that is young enough
+     * is handed to the callback at once, without a request and without a broadcast. Otherwise the
+     * config is fetched, and the response is broadcast on RxBus like any other config response.
+     *
+     * With the default age of 0 the stored config is never accepted. If a config request is
+     * already pending, no second one is started and the callback waits for the pending one.
+     *
+     * Call it on the main thread, where config responses are delivered.
+     */
+    @JvmOverloads
+    fun refreshAppConfig(maxAgeMillis: Long = 0L, callback: OnConfigRefreshCallback? = null) {
+        if (isConfigYoungerThan(maxAgeMillis)) {
+            callback?.onConfigReady(AppConfig.getInstance(), false)
+            return
+        }
+        // Registered before checkLevelUpdate, which returns early while a request is pending.
+        if (callback != null) {
+            configRefreshCallbacks.add(callback)
+        }
+        checkLevelUpdate()
+    }
+
+    /**
+     * Withdraws a callback that still waits in refreshAppConfig, for example when its screen is
+     * destroyed. The request itself goes on, because others may depend on it.
+     */
+    fun removeConfigRefreshCallback(callback: OnConfigRefreshCallback) {
+        configRefreshCallbacks.remove(callback)
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isConfigYoungerThan(maxAgeMillis: Long): Boolean {
+        return hasSyncConfig && SystemClock.elapsedRealtime() - lastConfigSyncTime < maxAgeMillis
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so a callback that registers again
+     * while it is being called waits for the next response.
+     */
+    private fun takeConfigRefreshCallbacks(): List<OnConfigRefreshCallback> {
+        val callbacks = ArrayList(configRefreshCallbacks)
+        configRefreshCallbacks.clear()
+        return callbacks
     }
 
     /**
@@ -340,6 +415,23 @@
         fun onFinish()
     }
 
+    /**
+     * Receives the outcome of refreshAppConfig.
+     */
+    interface OnConfigRefreshCallback {
+        /**
+         * isFetched is true when the config comes from a network response, and false when the
+         * stored config was young enough.
+         */
+        fun onConfigReady(config: AppConfig, isFetched: Boolean)
+
+        /**
+         * The request failed. A config from an earlier response stays in use, and a later
+         * refreshAppConfig call can try again.
+         */
+        fun onConfigFailed(e: Throwable)
+    }
+
     companion object {
         var INSTANCE: ChatAppConfigDataHelper? = null
 
